The upgrade broadcast handled by this receiver runs ProjectMenu.updateModemAndApp directly inside onReceive, on the main thread, and whatever happens is only written to the log. A modem and application update is likely to be slow, so the receiver can block the main thread for the whole upgrade. The component that asked for the upgrade also has no way to learn whether it was skipped, succeeded or failed. The upgrade should run without holding up the main thread, and a sender that uses an ordered broadcast should get the outcome back as the broadcast's result.

Today the ACTION_UPGRADE_SYSTEM branch reads ro.config.do_sdcard_upgrade, calls ProjectMenu.updateModemAndApp when it is true, and logs "===== doUpgrade is … result is …". All of this happens synchronously in onReceive. That method runs on the main thread, and the system expects a receiver to return quickly. An update of modem and applications probably does file and flash work that can take a long time. Nothing is handed back either, so the boolean that updateModemAndApp returns is lost except in the log.

The outcome should go back through the broadcast mechanism itself rather than through a new side channel. A sender that needs the answer can use an ordered broadcast with a final result receiver, and the receiver can fill in the result code and result extras. That needs no new action string and no new permission. A plain, non-ordered broadcast keeps working as before, because nothing is set for it. I considered sending a separate "upgrade finished" broadcast. That would reach every listener, would need its own protection, and would change more of how the app talks to other components than this task calls for.

To leave the main thread alone I use goAsync. It keeps the broadcast alive after onReceive returns and provides a PendingResult that can set the result and later finish. The upgrade then runs on a plain worker thread. One trap matters here: after goAsync the receiver no longer holds its pending result, so isOrderedBroadcast would report false. I therefore read it into a local before calling goAsync. Only when it is true does the worker call pendingResult.setResult, which avoids the framework's warning about returning a result from a non-ordered broadcast.

The result code has three values because there are three outcomes. The property can be off, in which case nothing was attempted. updateModemAndApp can return true or it can return false. I define them as 0, 1 and 2. The extras bundle also carries two booleans, one saying whether the upgrade was enabled and one with the raw result. A sender can then use either form, and Bundle needs a new import. The names of the extras are part of the contract with senders, so they get their own constants next to the action string.

The worker has to call finish no matter what happens, so the call, the log line and the result all sit in a finally block. If updateModemAndApp throws a runtime exception, the log still appears and the broadcast is still completed. The exception then propagates on the worker thread, much as it propagated out of onReceive before. The log text stays the same, and so does the comment explaining that result stays false when the property is off. The property is still read with the same default of false, now in the new handleUpgrade method that the branch delegates to. The header comment at the top of the class says the outcome is only logged, which will no longer be true, so it has to describe the background thread and the ordered-broadcast result.

Two examples. With ro.config.do_sdcard_upgrade unset and an ordered broadcast, the present code logs "doUpgrade is false result is false" and leaves the sender's initial result code untouched. The new code logs the same line and sets the result code to 0, with upgrade_enabled false and upgrade_result false. With the property true and updateModemAndApp returning true, the present code blocks the main thread for the whole update and then logs "doUpgrade is true result is true". The new code returns from onReceive at once, and after the update it sets code 1 with both extras true.

The secret-code branch does not change at all. The activity launch, the property check and the URI matching stay exactly as they are.

A test should send the upgrade action as an ordered broadcast with a result receiver, for each setting of the property. It should check that the code is 0 when the property is off, and 1 or 2 to match what updateModemAndApp returns when it is on, and that the extras agree with the code. A second test should send the action as a normal broadcast. It should confirm that no result is set and that the broadcast is still finished, so no receiver timeout occurs.

@@ -2,8 +2,9 @@
  * Handles two broadcasts. A secret-code broadcast opens ManagerInfoActivity only when the data URI
  * is present, the ro.build.diplay.nonprojectmenu property reads "true", the scheme equals
  * HW_SECRET_CODE and the URI string ends with MANAGER_INFO_SECRET_NUMBER. An upgrade broadcast
- * calls ProjectMenu.updateModemAndApp only if ro.config.do_sdcard_upgrade is true, and the outcome
- * is only logged.
+ * calls ProjectMenu.updateModemAndApp on a background thread only if ro.config.do_sdcard_upgrade is
+ * true. The outcome is logged and, when the upgrade was sent as an ordered broadcast, handed back
+ * to the sender as the result code and result extras.
  */
 package com.android.huawei.projectmenu;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -24,6 +26,13 @@
 
     private static final String MANAGER_INFO_SECRET_NUMBER = "94932580";//SECRET NUMBER
     private static final String ACTION_UPGRADE_SYSTEM       = "com.android.huawei.projectmenu.ACTION_UPGRADE_SYSTEM";
+
+    // Result codes handed back to the sender of an ordered upgrade broadcast.
+    private static final int UPGRADE_RESULT_DISABLED = 0;
+    private static final int UPGRADE_RESULT_SUCCESS  = 1;
+    private static final int UPGRADE_RESULT_FAILED   = 2;
+    private static final String EXTRA_UPGRADE_ENABLED = "upgrade_enabled";
+    private static final String EXTRA_UPGRADE_RESULT  = "upgrade_result";
 
     private static final String TAG = "UtilsReceiver";
 
@@ -54,16 +63,40 @@
             }
         } else if (ACTION_UPGRADE_SYSTEM.equals(action))
         {
-            boolean doUpgrade = SystemProperties.getBoolean("ro.config.do_sdcard_upgrade", false);
-            // Stays false when the upgrade property is off, so the log then shows result false
-            // with no attempt made.
-            boolean result = false;
-            if (doUpgrade)
-            {
-                result = ProjectMenu.updateModemAndApp();
-            }
-
-            Log.d(TAG, "===== doUpgrade is " + doUpgrade + " result is " + result);
+            handleUpgrade();
         }
     }
+
+    private void handleUpgrade() {
+        final boolean doUpgrade = SystemProperties.getBoolean("ro.config.do_sdcard_upgrade", false);
+        // Must be read before goAsync(), which detaches the pending result from the receiver.
+        final boolean ordered = isOrderedBroadcast();
+        // The upgrade can take long, so it runs off the main thread while the broadcast is kept
+        // alive until it finishes.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays false when the upgrade property is off, so the log then shows result false
+                // with no attempt made.
+                boolean result = false;
+                try {
+                    if (doUpgrade) {
+                        result = ProjectMenu.updateModemAndApp();
+                    }
+                } finally {
+                    Log.d(TAG, "===== doUpgrade is " + doUpgrade + " result is " + result);
+                    if (ordered) {
+                        Bundle extras = new Bundle();
+                        extras.putBoolean(EXTRA_UPGRADE_ENABLED, doUpgrade);
+                        extras.putBoolean(EXTRA_UPGRADE_RESULT, result);
+                        int code = !doUpgrade ? UPGRADE_RESULT_DISABLED
+                                : (result ? UPGRADE_RESULT_SUCCESS : UPGRADE_RESULT_FAILED);
+                        pendingResult.setResult(code, null, extras);
+                    }
+                    pendingResult.finish();
+                }
+            }
+        }, TAG).start();
+    }
 }
